Finding out how many consumers or producers a session currently has means asking for a full array snapshot and taking its length. Let callers get each number directly as a plain integer, consistent with the snapshots, so that frequent monitoring polls stay cheap.

The session stats hand out their endpoints only as arrays. getConsumers copies m_cons into a fresh JMSConsumerStats array and getProducers does the same with m_prod, both while holding the object's monitor. That suits someone who wants to inspect each endpoint. A poller that only wants to know whether a session is accumulating consumers pays for an allocation and a copy on every sample, then throws the array away after reading its length. DorbevelSession also registers and unregisters endpoints through the same stats object, so shorter work under that monitor is welcome.

I want two small methods, countConsumers and countProducers, that return the size of the matching set. Keeping separate integer fields would add state that has to move in step with the sets, whereas the sets already know their size. I avoid names of the getConsumerCount form because the J2EE session interface uses that pattern for getMessageCount and its relatives, which return a CountStatistic; a plain int under such a name would mislead. Publishing the numbers as registered statistics would also change what management clients see, which is more than this need calls for.

Both methods have to be synchronized like the snapshot methods, since a HashSet is not safe to read while another thread changes it. With three consumers and one producer held, a caller today builds a three-element array to learn 3 and a one-element array to learn 1; the new calls return 3 and 1 with no array at all. For a session with no endpoints, the snapshots are empty arrays and the counts are 0. Two successive calls are not atomic together, so a total taken while endpoints come and go may mix two moments, just as two successive snapshots can.

A test should check that both counts start at 0, that adding a consumer raises only the consumer count and adding a producer only the producer count, that removal lowers the right one, and that each count equals the length of the matching snapshot when nothing changes in between. The array methods keep their bodies, so existing callers of them are unaffected.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the number of consumers currently held, without copying them as getConsumers does.
+     */
+    public synchronized int     countConsumers  ()
+    {
+        return (m_cons.size ());
+    }
+
+    /**
      * The statistic getters are not synchronized; the name table they read is written only during
      * construction.
      */
@@ -79,6 +87,14 @@
         return ((JMSProducerStats[]) m_prod.toArray (new JMSProducerStats[0]));
     }
 
+    /**
+     * Returns the number of producers currently held, without copying them as getProducers does.
+     */
+    public synchronized int     countProducers  ()
+    {
+        return (m_prod.size ());
+    }
+
     public synchronized void    add             (final EndpointStats s)
     {
         // Only ConsumerStats and ProducerStats are stored; any other EndpointStats subclass passed
